The tool repairs the database as soon as it is started, so an administrator cannot learn which policy references would be dropped without dropping them. Accept an optional second argument, -dryrun, that does the same check but saves nothing. Runs with only the server home must behave as before.

Today the constructor opens a transaction, calls removeBrokenLuPolicyReference and commits whenever that returns true. main lets only one argument through; any other count prints the usage and exits with status 1. So the only way to find out what the tool considers broken is to let it change the database. For a repair tool that deletes references, a preview is worth having, because a wrong server home or an unexpected number of hits is better noticed before the commit.

The commit is the narrowest point at which to stop. I could thread a flag into removeBrokenLuPolicyReference and skip the removal there, but then the preview would follow a different path from the real run and could drift from it. With the condition written as removeBrokenLuPolicyReference() && !dryRun, the scan always runs first and only the commit is withheld. This relies on the constructor's cleanup rolling back the uncommitted transaction, which it probably does on every exit path, but I have to confirm that. The one-argument constructor stays and delegates with false, so existing callers still commit. A line at the start of a dry run says that nothing will be saved, since the scan's own messages probably still speak of removing references.

In main, a second argument other than -dryrun must not be ignored: someone who mistypes the option would otherwise get a real repair. That case names the unknown parameter and falls through to the usage and exit status 1. The usage text now has to say that two parameters are the maximum and describe the second, and the comments about a single argument need correcting.

Given just a server home, args.length is 1, dryRun stays false and a true result is committed, as now. Given a server home and -dryrun, the present switch reaches default and exits with 1; with the option, the scan runs and a true result leads to no commit. Given a server home and -dryrn, it still exits with 1. A test should pin down that commitTransaction is never called in a dry run that finds broken references, and is still called through the one-argument constructor.

@@ -3,8 +3,8 @@
  * domain's LuPolicyPool, and drops the references whose policy can't be loaded. The constructor
  * does the whole job: it starts one transaction, stores its id in a field that
  * removeBrokenLuPolicyReference uses for every read and write, and commits only when that method
- * reports a change. main checks for the single server-home argument, sets up the log file and then
- * builds the instance.
+ * reports a change and the run is not a dry run. main checks for the server-home argument and the
+ * optional -dryrun, sets up the log file and then builds the instance.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -35,6 +35,16 @@
     private GUID transactionId;
 
     public FixLuPolicyInPool(String serverHome) {
+        this(serverHome, false);
+    }
+
+    /**
+     * With dryRun set, the broken references are looked up and logged but never committed.
+     */
+    public FixLuPolicyInPool(String serverHome, boolean dryRun) {
+        if (dryRun) {
+            logger.log(Level.INFO, "Dry run: no change will be saved to the database.");
+        }
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
         // Init DB
         logger.log(Level.INFO, "Initialized the database....");
@@ -44,7 +54,7 @@
 
             transactionId = manager.startTransaction();
             
-            if (removeBrokenLuPolicyReference()) {
+            if (removeBrokenLuPolicyReference() && !dryRun) {
                 // Only do commit if necessary
                 manager.commitTransaction(transactionId);
             }
@@ -147,19 +157,29 @@
     }
 
 	/**
-	 * @param args [0] sepm server path
+	 * @param args [0] sepm server path, [1] optional -dryrun
 	 */
     public static void main(String[] args) {
         try {
-            // Exactly one argument is accepted; any other count prints the usage and exits with
-            // status 1.
+            boolean dryRun = false;
+
+            // The server home may be followed by -dryrun only; anything else prints the usage and
+            // exits with status 1.
             switch(args.length) {
                 case 1:
                     break;
+                case 2:
+                    if ("-dryrun".equals(args[1])) {
+                        dryRun = true;
+                        break;
+                    }
+                    System.err.println("Unknown parameter [" + args[1] + "].");
+                    // fall through to the usage
                 default:
-                    System.err.println("[" + args.length + "] parameters received. Max 1 parameters are supported.");
+                    System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
                     System.err.println("Supported parameters:");
                     System.err.println("1'st :[tomcat server home] >> compulsory");
+                    System.err.println("2'nd :[-dryrun] >> optional, only report the broken references");
                     System.exit(1);
             }
 
@@ -168,7 +188,7 @@
             
             Thread.currentThread().setName("FixLuPolicyInPool");
 
-            new FixLuPolicyInPool(args[0]);
+            new FixLuPolicyInPool(args[0], dryRun);
 
         } catch (Exception oE) {
             System.err.print("Error occurred.");
